The keyboard visibility watcher can only be started, never stopped. Once attached, it keeps reporting keyboard changes for as long as the window lays out. There is no way to turn it off when a screen no longer cares, or before the activity goes away. If a screen attaches twice, every change is reported twice, and the earlier registration cannot be removed. Callers need a way to stop watching: after that, no more callbacks should arrive, and the watcher should let go of the window's views. Existing calls to attach must keep working unchanged.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to that object. The static attach method then creates the watcher, sets the callback through the private setter and throws the watcher away, because it returns void. So once a caller has called attach, neither it nor the class itself can reach the registered layout callback again. The registration lasts as long as the decor view's observer does.

That has two consequences I can read directly from the code. First, the SoftKeyBoardListener passed in keeps receiving onKeyboardShown and onKeyboardHidden for the life of the window. A screen that only wants the reports for part of its life has no way to stop them. Second, each call to attach adds one more global layout listener, and each has its own lastVisibleHeight baseline. If a screen sets up twice, for example while re-initialising its views, a drop in visible height from 2000 to 1200 produces two onKeyboardShown(800) calls, and neither can be withdrawn. The one caller I know of, AllianceGoodsDetailActivity, calls attach with an anonymous SoftKeyBoardListener. That object probably holds the activity, so the watcher graph stays tied to the window until the window itself is torn down.

The fix I want is a public detach method on the watcher, plus attach handing the watcher back so a caller can keep it. For detach to work, the layout callback has to be stored in a field rather than created inline. The constructor will assign the anonymous class to a new private field, layoutListener, and then register that field. Its body stays exactly as it is: same baseline handling, same 200-pixel thresholds, same println. Only where the object lives changes.

I considered having detach remove itself automatically, for instance by taking a lifecycle owner or watching for the activity finishing. The file uses only Activity, View, Rect and ViewTreeObserver, though, and pulling in lifecycle types would widen its dependencies for something a caller can do in one line from onDestroy. An explicit detach is the smallest thing that closes the gap. I also rejected making the existing private setter public and accepting null as "stop". That would silence the callback but leave the layout listener registered and still measuring the window on every layout pass.

detach itself has a few cases to handle. It should be safe to call more than once, so it returns early when layoutListener is already null, and it clears the field after removing it. The removal has to go through decorView.getViewTreeObserver() at the time of the call, not an observer captured in the constructor. A view's observer can be replaced while it is attached and detached, and removeOnGlobalLayoutListener on an observer that is no longer alive throws IllegalStateException. So I fetch the current observer and only remove when isAlive() returns true. After removal I also null out listener and decorView, so a caller that holds on to the watcher does not keep the window's views or the callback reachable through it. Because the early return checks layoutListener first, nulling decorView cannot cause a later detach to dereference null.

A caller might call detach from inside onKeyboardShown or onKeyboardHidden. In that case the layout callback is still running when it is removed. ViewTreeObserver dispatches global layout over a copy-on-write array, so removing during dispatch is allowed. After the callback returns, the remaining line in onGlobalLayout only assigns lastVisibleHeight, a plain int field on this object. That is harmless once the watcher is detached, and no further callback arrives.

Changing attach from void to returning KeyboardVisibilityListener is source-compatible. The existing call is a bare expression statement whose result is ignored, so it compiles and behaves exactly as it does today: the watcher registers, the callback is set, and the same reports arrive. The public constructor keeps its signature and still registers at once. The SoftKeyBoardListener interface is untouched. The header comment says attach builds the watcher and sets the callback. I will extend it to say that attach returns the watcher and that detach stops it, and I will document the new field and method in the file's style.

For tests, an instrumentation test should attach with a recording listener and drive a visible-height change larger than 200 pixels. One example is simulating 2000 then 1200 as the visible frame height, which should record onKeyboardShown(800) once. The test then calls detach, repeats the change back to 2000, and asserts nothing new is recorded, where today it would record onKeyboardHidden(800). A second case should call detach twice and check that the second call neither throws nor touches the observer. A third should attach twice, detach only the first watcher, and confirm that a single report of each change still reaches the second.

Under the present lines, a 2000 to 1200 change always yields onKeyboardShown(800) for every watcher ever attached to that window. Under the new lines, it yields one call per watcher that has not been detached, and zero once the caller has called detach.

@@ -3,7 +3,8 @@
  * every global layout of the activity's decor view. A drop of more than 200 pixels counts as shown
  * and a rise of more than 200 as hidden, each reported with the size of the change. attach builds
  * the watcher, which registers itself at once, and then sets the callback, since the setter is
- * private.
+ * private. attach returns the watcher so the caller can keep it and call detach, typically from
+ * the activity's onDestroy, to stop the reports and let go of the window's views.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
     int lastVisibleHeight;
     private SoftKeyBoardListener listener;
     private View decorView;
+    /**
+     * The layout callback registered on the decor view, kept so that detach can remove it. Null
+     * once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -61,7 +67,27 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘状态
+     * <p>
+     * Removes the layout callback from the decor view, so no further reports arrive, and drops the
+     * references to the callback and the view. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        decorView = null;
     }
 
     /**
@@ -73,8 +99,17 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, SoftKeyBoardListener listener) {
-        new KeyboardVisibilityListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the activity's window and reports changes to the given callback.
+     *
+     * @param activity
+     * @param listener
+     * @return the watcher, which can be kept to call detach later
+     */
+    public static KeyboardVisibilityListener attach(Activity activity, SoftKeyBoardListener listener) {
+        KeyboardVisibilityListener watcher = new KeyboardVisibilityListener(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
     public interface SoftKeyBoardListener {
